When the service behind this interface runs in the same process as the caller, nothing reaches it. asInterface always wraps the binder in a Proxy. The Proxy pushes every call through a transaction, but an in-process Stub never dispatches those calls, so they quietly go nowhere. Callers that bind to a local implementation, or tests that want a fake service, should get the implementation back directly and have their calls land on it. Remote services must keep working exactly as they do now, with the same token and transaction codes on the wire.

Today Stub is an abstract Binder that implements JsonProtocolInterface, but it only carries the Proxy class, an unused int constant, and asInterface. asInterface never looks at what it is given. It builds a new Proxy around any IBinder. That is fine when the binder is a BinderProxy for a service in another process: the Proxy writes the token and arguments, transacts with code 1, 2 or 3, and reads back the reply.

Now take a binder that is a local Stub subclass. The Proxy does exactly the same thing against it. Stub does not override onTransact, so the call falls through to Binder's default handling, which does not know codes 1 to 3 and probably just returns false. transact then returns false. The Proxy ignores that return value and calls reply.readException() on a reply that nobody wrote. That most likely reads as "no exception". The result is that sendParams and registerReceiver on an in-process Stub return normally and do nothing. That is the gap: a Stub subclass can be written, but as things stand it can only be reached by someone who holds the object directly. The factory every caller uses cannot reach it.

The usual Binder answer is attachInterface plus queryLocalInterface. A Stub attaches itself under a descriptor when it is constructed. asInterface asks the binder for a local interface under that descriptor and hands it back if it gets one. A BinderProxy returns null from queryLocalInterface, so remote services still get a Proxy. A local Stub returns itself, and the caller talks to the implementation with plain method calls. No parcels are involved, so registerReceiver can pass the receiver object through unchanged.

I considered a second route: give Stub a real onTransact that unpacks the parcels and calls the abstract methods, so that even the Proxy path works locally. sendParams would be easy. The two receiver calls are not. On the receiving side they would need to turn a raw IBinder back into a JsonProtocolReceiveInterface, which means relying on a factory in the receiver interface. This file never calls that factory, and I would rather not depend on it here. Going through the local interface also avoids copying the JSON string through a parcel for nothing. So the in-process path is direct calls, and onTransact stays as Binder provides it.

To do that, Stub needs the descriptor as a named value. At the moment the token string is spelled out three times inside the Proxy methods. I will put it in one public constant, DESCRIPTOR, on Stub, and have all three Proxy methods write that constant. The string is character for character the same, so the token on the wire does not change, and a remote service's enforceInterface check passes just as before. The constant is also the value the constructor attaches under and asInterface looks up, so the two can never drift apart.

Along the same lines I will name the three transaction codes as constants on Stub, with values 1, 2 and 3, and use them in the transact calls. The values are exactly the literals in place today, so the protocol with the service stays identical. The comment above the sendParams transaction talks about code 1 and about 2 and 3 for register and unregister. That stays true, and I will only reword it to point at the constants. Nothing else about the existing `code` constant changes. Other code might read it, so it stays.

Stub gets an explicit public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Until now Stub had the implicit default constructor, so any existing subclass that calls super() or relies on the implicit call still compiles. It now also attaches itself. Stub also gains an asBinder that returns this. The interface requires asBinder, and for a Stub the binder is the object itself. It is not final, so a subclass that already defines its own asBinder keeps it.

asInterface then does three things. If the binder is not null, it asks queryLocalInterface(DESCRIPTOR). If the answer is a JsonProtocolInterface, it returns that. Otherwise it falls through to new Proxy(binder). I am deliberately keeping the null case as it is today. A null binder still yields a Proxy whose remote is null, rather than starting to return null. The task is about local implementations, and changing what null produces would be a separate decision that callers might notice. The instanceof check also covers a local binder that happens to have something else attached under the same descriptor: that falls back to a Proxy instead of throwing a ClassCastException.

Here is a concrete case: a bound service in the same process whose onBind returns an instance of a Stub subclass. Currently asInterface gives back a Proxy. sendParams("pkg", "{}") then transacts code 1 into that Stub, which does not handle it, and the call returns without the subclass's sendParams ever running. With the change, asInterface returns the subclass instance itself. sendParams("pkg", "{}") calls the subclass's method directly with the strings "pkg" and "{}". Any RuntimeException it throws reaches the caller unwrapped, where a transaction would have turned it into a parcelled exception.

The other case is a real remote service. onServiceConnected hands asInterface a BinderProxy. queryLocalInterface returns null, the instanceof test fails, and a Proxy is built exactly as before. registerReceiver(packageName, receiver) writes the same token, the method string and the receiver binder, and transacts with code 2. The service sees no difference.

The caller that holds the service in a field typed JsonProtocolInterface, gets it through Stub.asInterface(binder), and then calls registerReceiver and sendParams with its package name still compiles unchanged. For the remote case it gets the same kind of object as before. If it ever ends up bound to an in-process implementation, its calls now actually arrive.

The comments need adjusting in two places. The file's header comment says asInterface wraps an IBinder in a Proxy, and the javadoc on asInterface says it creates a new Proxy for any binder, including a local one, without checking it first. Both become false, so I will rewrite them to describe the local lookup and the Proxy fallback. The comments inside the Proxy methods about pooled parcels, enforceInterface, ClassCastException for non-Stub receivers, and matching the registered binder on unregister all stay accurate, because the Proxy's behaviour is unchanged apart from where the token and codes come from.

A test should pin down four things. First, asInterface on a fresh Stub subclass returns that same instance, and a call on the result reaches the subclass's method with the exact arguments. Second, asInterface on a Binder with no attached interface returns a Proxy whose asBinder is that binder. Third, asInterface(null) still returns a Proxy with a null remote. Fourth, on the wire side, a Proxy over a recording binder writes DESCRIPTOR as its token and uses codes 1, 2 and 3 for the three methods, which guards the protocol against any later edit to the constants.

@@ -1,7 +1,8 @@
 /*
  * Client side of a Binder interface that sends JSON protocol commands to a remote service and
- * registers callback receivers with it. asInterface wraps an IBinder in a Proxy. Each of the
- * Proxy's three calls writes the interface token and the method string into a pooled Parcel, then
+ * registers callback receivers with it. asInterface returns an in-process Stub directly when the
+ * binder has one attached under the interface descriptor, and wraps any other IBinder in a Proxy.
+ * Each of the Proxy's three calls writes the interface token and the method string into a pooled Parcel, then
  * either a JSON string or a receiver binder. It then makes a blocking transaction with code 1, 2
  * or 3 and rethrows any exception the service recorded in the reply. Receivers are callback
  * binders from the companion receiver interface, which the service uses to call back into this
@@ -51,6 +52,32 @@
     abstract class Stub extends Binder implements JsonProtocolInterface {
 
         /**
+         * Interface token written at the start of every transaction and used to attach and look up
+         * in-process implementations.
+         */
+        public static final String DESCRIPTOR = "com.autonavi.amapauto.aidl.IJsonProtocolInterface";
+
+        /**
+         * Transaction codes understood by the service.
+         */
+        public static final int TRANSACTION_sendParams = 1;
+        public static final int TRANSACTION_registerReceiver = 2;
+        public static final int TRANSACTION_unregisterReceiver = 3;
+
+        /**
+         * Attaches this implementation under {@link #DESCRIPTOR} so asInterface hands it back
+         * directly to callers in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Client-side proxy that forwards calls to the remote binder.
          */
         public static final class Proxy implements JsonProtocolInterface {
@@ -74,14 +101,14 @@
                 try {
                     // The service checks this token with enforceInterface and rejects the
                     // transaction if it differs.
-                    data.writeInterfaceToken("com.autonavi.amapauto.aidl.IJsonProtocolInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(method);
                     data.writeString(jsonParams);
-                    // Code 1 selects sendParams on the service side, and register and unregister
-                    // use 2 and 3. Flags 0 make the call synchronous, so this thread blocks until
-                    // the reply arrives.
+                    // Code 1 (TRANSACTION_sendParams) selects sendParams on the service side, and
+                    // register and unregister use 2 and 3. Flags 0 make the call synchronous, so
+                    // this thread blocks until the reply arrives.
                     remote.transact(
-                            1, data, reply, 0);
+                            TRANSACTION_sendParams, data, reply, 0);
                     // If the service wrote an exception into the reply, it is rethrown here;
                     // otherwise only the no-exception header is consumed.
                     reply.readException();
@@ -96,7 +123,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.autonavi.amapauto.aidl.IJsonProtocolInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(method);
                     // A non-null receiver must be a JsonProtocolReceiveInterface.Stub subclass;
                     // any other implementation throws ClassCastException here before the
@@ -104,7 +131,7 @@
                     data.writeStrongBinder(receiver != null ? (JsonProtocolReceiveInterface.Stub)receiver : null);
 
                     remote.transact(
-                            2, data, reply, 0);
+                            TRANSACTION_registerReceiver, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -117,13 +144,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.autonavi.amapauto.aidl.IJsonProtocolInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(method);
                     // The same binder object that was registered has to be passed, so the service
                     // can match it against its registration.
                     data.writeStrongBinder(receiver != null ? (JsonProtocolReceiveInterface.Stub)receiver : null);
                     remote.transact(
-                            3, data, reply, 0);
+                            TRANSACTION_unregisterReceiver, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -137,10 +164,18 @@
         public static final int code=0;
 
         /**
-         * This creates a new Proxy for any binder passed in, including a local one, without
-         * checking it first.
+         * Returns the in-process implementation when the binder is a Stub of this interface living
+         * in the caller's process, so calls reach it directly instead of going through a
+         * transaction it does not dispatch. Any other binder, including null, is wrapped in a new
+         * Proxy.
          */
         public static JsonProtocolInterface asInterface(IBinder binder) {
+            if (binder != null) {
+                IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+                if (local instanceof JsonProtocolInterface) {
+                    return (JsonProtocolInterface) local;
+                }
+            }
             return new Proxy(binder);
         }
     }
